Callers that collect elec-concentration IDs on this row have to fetch the ID list and add to it themselves, and that fails outright once a null list has been set. Appending single IDs or a batch of IDs should just work, whatever the list's current state.

The ID list starts as an empty ArrayList, but setElecConcentrationIdList stores whatever it is given, including null. The only way to grow the list today is getElecConcentrationIdList().add(...). That is fine on a fresh bean. After setElecConcentrationIdList(null), though, the same call throws a NullPointerException. The bean also comes out of JSON.parseArray in the detail parser, and deserialization goes through the setter. So whether the list is null depends on how the object was built, and every caller has to repeat the same defensive dance.

I want two append methods on the bean itself. One adds a single ID, and one adds every ID in a collection. The single-ID method recreates an ArrayList when the field is null. It skips a null ID, because a null in a list of keys has no meaning for a lookup. The batch method delegates to the single one, so both follow the same rules and keep the collection's iteration order.

I considered making the setter copy its argument or replace null with an empty list. That would change what getElecConcentrationIdList returns to callers that rely on identity today, and the setter's comment documents that behaviour explicitly, so I leave the setter alone. The method names start with "add", not "get", "is" or "set", so fastjson neither serializes nor deserializes through them. toString and the parsing path therefore behave exactly as before. The only other change is importing java.util.Collection.

An edge case remains. If a caller has set an unmodifiable list, such as one from Arrays.asList, appending still throws. Appending also mutates the caller's own list, because the field holds that reference. I note the growth of the caller's list in the method comment instead of hiding it.

Examples: on a fresh bean, addElecConcentrationIds of [7, null, 8] leaves the list as [7, 8]. After setElecConcentrationIdList(null), getElecConcentrationIdList().add(5L) throws today. With the new method, addElecConcentrationId(5L) yields [5]. Tests should pin the null-list recovery, the skipping of null IDs, the preserved order, and that toString output does not change.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.beetl.sql.core.annotatoin.AutoID;
@@ -165,6 +166,32 @@
     }
 
     /**
+     * Appends one ID to the ID list, starting a new list if null was set before. A null ID is
+     * ignored. When a caller's list was set, that same list grows.
+     */
+    public void addElecConcentrationId(Long elecConcentrationId) {
+        if (elecConcentrationId == null) {
+            return;
+        }
+        if (this.elecConcentrationIdList == null) {
+            this.elecConcentrationIdList = new ArrayList<>();
+        }
+        this.elecConcentrationIdList.add(elecConcentrationId);
+    }
+
+    /**
+     * Appends every non-null ID of the given collection, in its iteration order.
+     */
+    public void addElecConcentrationIds(Collection<Long> elecConcentrationIds) {
+        if (elecConcentrationIds == null) {
+            return;
+        }
+        for (Long id : elecConcentrationIds) {
+            addElecConcentrationId(id);
+        }
+    }
+
+    /**
      * fastjson reads the getters, so the ID list appears next to the column values, and null
      * fields are left out under its default settings.
      */
